The auto-bet click can act on values that differ from what the fields show. The last character of the multiplier is always dropped, so a field holding "15" without its X suffix becomes "1", both in the dialog and in the bet. Missing values also turn into the word "null", for example as the currency symbol. A bet should use exactly the entered multiplier, with or without the suffix, and the confirmation should show the same bet it will place. A field with no number, such as spaces or a lone "x", should get the default multiplier. Missing values should stay empty.

The click on the auto-bet control takes the multiplier from the text of statText8 and cuts it with substring(0, length - 1). The comment there calls the last character the X suffix, but nothing checks that it is one. The code relies on the field always ending in X, and the only evidence for that in these lines is the default it writes itself, which is formattedMultiplier + "X".

The blank check just above shows that the assumption is weak. It tests for an empty text as well as for a bare "X", so the field can evidently be without its suffix. It is probably editable, and a user who deletes the X and types a number leaves a text that ends in a digit. That digit is then lost without any message, and this value goes to placeAutoBet, to placeAutoBetWithActivity and to AutoBetConfirmAction.

Take a field that holds "15". Under the present lines stat8 is "15", so no default is filled in, and the cut gives "1" as the multiplier. The dialog does not reveal the loss as a mismatch, because it makes the same cut on the same field and formats "1" as well. With the new lines the text does not end in X, so it is kept whole, and both the bet and the dialog use "15". A field that holds "1.50X" gives "1.50" before and after.

The second weakness is how absent values are handled. The amount and multiplier are read with toString() on a nullable chain, so a missing viewBinding yields the text "null" rather than nothing. That text passes the isNotEmpty checks in front of the one-tap bet. In other words, the guard that should stop an incomplete bet does not recognise this one as incomplete.

The dialog has the same flaw. With no wallet currency and an amount of "100", currencySymbol1.toString() puts "null" into the details, and stakeWithCurrency becomes "null " followed by the formatted amount. The new lines put an empty string into the details and show the formatted amount alone, without a leading space. The summary also prints "null" if AmountFormatter.format returns null, while the details map already falls back to an empty string for the same result.

Both problems have one cause. The click reads the same three values again and again: the multiplier text is fetched for the bet, for the details and for the summary, and each place repeats its own cut. Correcting the cut only where multiplier is assigned would make things worse, because the dialog would then show "1" while the confirm action carries "15". The dialog is where the user checks the bet, so the two must not be able to drift apart.

I therefore read the bet once, in readTicket, and hand a small BetTicket to every consumer. It holds the raw currency, stake and multiplier, and it also knows how to present them. The one-tap calls and AutoBetConfirmAction receive the raw values, and the dialog asks the same object for the formatted ones. I keep the class private and nested, since nothing else needs it and the constructor and invoke keep their signatures.

For the suffix, readMultiplier trims the text and removes the last character only if it is an X in either case. Accepting a lowercase x matters because "1.50x" gives "1.50" today, and a check for the uppercase letter alone would start passing "1.50x" to the bet calls. Any other last character now stays in the value. I prefer that to discarding it unseen, because a wrong character can be recognised later while a missing digit cannot.

The default should depend on whether a number remains after the suffix is gone. Today a field with two spaces is neither empty nor equal to "X", so the cut leaves one space, which counts as non-empty. A lone "x" is cut to an empty multiplier and gets no default either. With the new rule both cases are filled in exactly like a blank field: a defaultMultiplier of 2 normally shows "2.00X" and gives "2.00", with the decimal separator taken from decimalFormatSymbols.

After filling in the default I read the field again instead of returning the formatted string directly. The present code also reads the text after setText, and the view could have a filter or watcher that adjusts it, so the field remains the authority on what the user sees. The fallback to "0.00" when formatting throws stays as it is. Without a binding there is no field to fill, and the multiplier stays empty.

Empty values need a second look, because they now reach places where "null" used to go. The stake on the view model becomes an empty string when the amount cannot be read, and the one-tap condition then fails as its comment promises. An empty currency string from the wallet is treated like a missing one, so no symbol is looked up for it. If the formatter has no result for the multiplier, the summary shows only the "x".

I want to avoid new work on the one-tap path. The symbol lookup and the calls to AmountFormatter therefore sit in functions of BetTicket that run only when the dialog calls them, and building the ticket does no formatting apart from the default multiplier. The one-tap calls still take the stake from rushViewModel().stake, which is set from the ticket beforehand. I leave that alone because the view model may normalise the value, and that would have to be checked first.

Some things stay deliberately untouched. The order of the request flag and the stake assignment is the same, the resource ids are the same, and so is the read of AmountFormatter.suffixes, which looks unused but may have an initialisation effect. I also do not check whether the stake or multiplier is a sensible number. Separators depend on the locale, and limits are probably enforced where the bet is processed.

Tests should pin down the multiplier as it arrives in AutoBetConfirmAction and in both one-tap calls, for "15", "1.50", "1.50X", "1.50x", "X", "x", spaces and an empty field. A further case should have no wallet currency and assert that neither the details nor the summary contains "null". Another should have no binding and assert that one-tap places no bet. The most valuable check compares the multiplier shown in the dialog with the one its confirm action carries, since that agreement is the point of the change.

@@ -2,10 +2,11 @@
  * Implements a one-argument function whose behaviour depends on arity. Arity 0 runs an action on
  * the view's handler thread. Any other arity handles a click on the auto-bet control of a
  * RushDetailFragment. That path sends guests to login and shows an error toast when auto-bet is
- * blocked. It fills in a default multiplier when the multiplier field is blank. It then places the
- * auto-bet at once when the one-tap preference is on, or otherwise builds a confirmation dialog
- * whose confirm action carries the currency, stake and multiplier read here. All values come from
- * the fragment's view binding, preferences and wallet info at the moment of the click.
+ * blocked. It then reads the currency, stake and multiplier of the bet into one ticket, filling in
+ * a default multiplier when the multiplier field holds no number. The ticket feeds both outcomes:
+ * with the one-tap preference on the auto-bet is placed at once, and otherwise a confirmation
+ * dialog shows the ticket and its confirm action carries the same values. All values come from the
+ * fragment's view binding, preferences and wallet info at the moment of the click.
  */
 package unnamed
 
@@ -57,7 +58,6 @@
             
             else -> {
                 val value = target as RushDetailFragment
-                var formattedMultiplier = "0.00"
                 // A guest gets no bet. The click only navigates to the login target and ends.
                 if (value.isGuest()) {
                     value.rushViewModel()
@@ -116,42 +116,13 @@
                 // valueOf is null when there are no preferences. Null and false both lead to the
                 // confirmation dialog below.
                 val valueOf = sharedPreferences?.getBoolean("rush_one_tap", false)
-                val walletInfoResponse = value.walletInfo
-                val str2 = ""
-                // An empty currency, for example when wallet info is missing, later fails the
-                // one-tap check, so no bet is placed on that path.
-                val currency = walletInfoResponse?.currency ?: ""
-                val q4 = value.viewBinding
-                val nonNullBetAmount = (q4?.amountText?.text).toString()
-                val q5 = value.viewBinding
-                val stat8 = (q5?.statText8?.text).toString()
-                // A blank field or a bare "X" gets a formatted default. For example, a
-                // defaultMultiplier of 2 gives "2.00" and the field shows "2.00X".
-                if (stat8.isEmpty() || stat8 == "X") {
-                    val l4 = value.viewBinding
-                    if (l4 != null) {
-                        val multiplierView = l4.statText8
-                        val t0 = value.defaultMultiplier
-                        try {
-                            // If formatting throws, the "0.00" set at the start is kept, so the
-                            // field shows "0.00X".
-                            formattedMultiplier = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(t0)
-                        } catch (e: Exception) {
-                            // keeps the "0.00" fallback
-                        }
-                        multiplierView.setText(formattedMultiplier + "X")
-                    }
-                }
-                val view4 = value.viewBinding
-                val it2 = (view4?.statText8?.text).toString()
-                val q6 = value.viewBinding
-                // The last character, the X suffix, is dropped. For example, "1.50X" becomes
-                // "1.50", the value passed to the bet calls and to the confirm action.
-                val multiplier: String = it2.substring(0, (q6?.statText8?.text).toString().length - 1)
+                // The currency, stake and multiplier are read once. The one-tap bet, the dialog
+                // text and the dialog's confirm action all work from this ticket.
+                val ticket = readTicket(value)
                 // The request flag and the stake are set before any branch, so they are set even
                 // when no bet is placed afterwards.
                 value.autoBetRequested = true
-                value.rushViewModel().stake = nonNullBetAmount
+                value.rushViewModel().stake = ticket.stake
                 if (valueOf == true) {
                     // In the "br" region, one-tap only raises the region notice state and stops.
                     // No preference is written and no bet is placed.
@@ -161,7 +132,7 @@
                     }
                     // All three values must be non-empty. Otherwise the one-tap path does nothing
                     // more and the click ends with Unit.
-                    if (currency.isNotEmpty() && nonNullBetAmount.isNotEmpty() && multiplier.isNotEmpty()) {
+                    if (ticket.isComplete) {
                         val editor = value.preferencesEditor
                         if (editor != null) {
                             editor.putBoolean("rush_one_tap", true)
@@ -191,11 +162,11 @@
                             val selectionId = value.rushViewModel().selectionId
                             val bonusAmount = value.rushViewModel().bonusAmount
                             val bonusEnabled = value.bonusEnabled
-                            rushViewModel.placeAutoBetWithActivity(value.activity, bonusAmount, currency, stakeText, multiplier, selectionId, bonusEnabled)
+                            rushViewModel.placeAutoBetWithActivity(value.activity, bonusAmount, ticket.currency, stakeText, ticket.multiplier, selectionId, bonusEnabled)
                         } else {
                             val rushViewModel = value.rushViewModel()
                             val stake = value.rushViewModel().stake
-                            rushViewModel.placeAutoBet(currency, stake ?: "", multiplier, value.rushViewModel().selectionId, value.rushViewModel().bonusAmount, value.bonusEnabled, null, false)
+                            rushViewModel.placeAutoBet(ticket.currency, stake ?: "", ticket.multiplier, value.rushViewModel().selectionId, value.rushViewModel().bonusAmount, value.bonusEnabled, null, false)
                         }
                         // The analytics event carries the game name, or null when there are no
                         // game details.
@@ -216,41 +187,19 @@
                             val note = value.getString(2132021501)
                             val details = HashMap<String, String>()
                             val currencyLabel = value.getString(2132019901)
-                            val walletInfo1 = value.walletInfo
-                            val currency1 = walletInfo1?.currency
-                            // A currency symbol is looked up only when wallet info has a currency.
-                            val currencySymbol1 = if (currency1 != null) CMSUpdate.getCurrencySymbol(currency1) else null
-                            details.put(currencyLabel, currencySymbol1.toString())
+                            details.put(currencyLabel, ticket.currencySymbol())
                             val stakeLabel = value.getString(2132017214)
                             val suffixes = AmountFormatter.suffixes
-                            val q7 = value.viewBinding
-                            // The stake shown in the dialog details is the amount text run through
-                            // AmountFormatter, with an empty string when that returns null.
-                            val formattedStake = AmountFormatter.format((q7?.amountText?.text).toString())
-                            details.put(stakeLabel, formattedStake ?: "")
+                            // The details show the ticket's own stake and multiplier, formatted
+                            // for display. A value that is missing stays empty.
+                            details.put(stakeLabel, ticket.displayStake())
                             val multiplierLabel = value.getString(2132017869)
-                            val q8 = value.viewBinding
-                            val multiplierText1 = (q8?.statText8?.text).toString()
-                            val q9 = value.viewBinding
-                            // As with the bet value, the trailing X is cut before formatting. For
-                            // example, "1.50X" is formatted from "1.50".
-                            val formattedMultiplier1 = AmountFormatter.format(multiplierText1.substring(0, (q9?.statText8?.text).toString().length - 1))
-                            details.put(multiplierLabel, formattedMultiplier1 ?: str2)
-                            val walletInfo2 = value.walletInfo
-                            val currency2 = walletInfo2?.currency
-                            val currencySymbol2 = if (currency2 != null) CMSUpdate.getCurrencySymbol(currency2) else null
-                            val q10 = value.viewBinding
-                            // The stake is prefixed with the currency symbol and a space, for
-                            // example symbol + " " + formatted amount.
-                            val stakeWithCurrency = currencySymbol2 + " " + AmountFormatter.format((q10?.amountText?.text).toString())
-                            val q11 = value.viewBinding
-                            val multiplierText2 = (q11?.statText8?.text).toString()
-                            val q12 = value.viewBinding
+                            details.put(multiplierLabel, ticket.displayMultiplier())
                             // The summary string resource takes two arguments: the stake with
                             // currency and the formatted multiplier with a lowercase "x" appended.
                             val summary = context.getString(
-                                2132024330, stakeWithCurrency,
-                                AmountFormatter.format(multiplierText2.substring(0, (q12?.statText8?.text).toString().length - 1)) + "x"
+                                2132024330, ticket.displayStakeWithCurrency(),
+                                ticket.displayMultiplier() + "x"
                             )
                             val body = CMSUpdate.findValue(title, summary, details)
                             val footnote = value.getString(2132025366)
@@ -272,7 +221,7 @@
                             value.confirmDialog = ConfirmDialogFragment.newInstance(
                                 "Rush", "auto bet", message, "", confirmText,
                                 CMSUpdate.findValue(cancelTitle, cancelBody, null),
-                                AutoBetConfirmAction(value, currency, nonNullBetAmount, multiplier), AutoBetCancelAction(),
+                                AutoBetConfirmAction(value, ticket.currency, ticket.stake, ticket.multiplier), AutoBetCancelAction(),
                                 context.getColor(2131101416), context.getColor(2131101417), 8192
                             )
                             val activity = value.activity
@@ -294,4 +243,94 @@
             }
         }
     }
+
+    /**
+     * Reads the bet from the fragment. A multiplier field without a number is filled with the
+     * default first, so the ticket matches what the fields show.
+     */
+    private fun readTicket(fragment: RushDetailFragment): BetTicket {
+        // An empty currency, for example when wallet info is missing, later fails the one-tap
+        // check, so no bet is placed on that path.
+        val currency = fragment.walletInfo?.currency ?: ""
+        val stake = fragment.viewBinding?.amountText?.text?.toString() ?: ""
+        var multiplier = readMultiplier(fragment)
+        if (multiplier.isEmpty()) {
+            fillDefaultMultiplier(fragment)
+            // Read back from the field, so that the bet uses what the user sees there.
+            multiplier = readMultiplier(fragment)
+        }
+        return BetTicket(currency, stake, multiplier)
+    }
+
+    /**
+     * Returns the multiplier field without its X suffix. For example, "1.50X" and "1.50" both give
+     * "1.50", while a blank field or a bare "X" gives an empty string.
+     */
+    private fun readMultiplier(fragment: RushDetailFragment): String {
+        val text = (fragment.viewBinding?.statText8?.text?.toString() ?: "").trim()
+        // Only an X counts as the suffix. Any other last character belongs to the entered value.
+        if (text.endsWith("X", ignoreCase = true)) {
+            return text.dropLast(1).trim()
+        }
+        return text
+    }
+
+    /**
+     * Writes the formatted default into the multiplier field. For example, a defaultMultiplier of 2
+     * gives "2.00" and the field shows "2.00X". Without a view binding nothing happens.
+     */
+    private fun fillDefaultMultiplier(fragment: RushDetailFragment) {
+        val binding = fragment.viewBinding ?: return
+        val defaultMultiplier = fragment.defaultMultiplier
+        var formattedMultiplier = "0.00"
+        try {
+            formattedMultiplier = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(defaultMultiplier)
+        } catch (e: Exception) {
+            // keeps the "0.00" fallback, so the field shows "0.00X"
+        }
+        binding.statText8.setText(formattedMultiplier + "X")
+    }
+
+    /**
+     * The bet as read at the moment of the click. The properties hold the raw values for the bet
+     * calls. The functions give the same values as the confirmation dialog shows them, with an
+     * empty string for anything that is missing.
+     */
+    private class BetTicket(
+        val currency: String,
+        val stake: String,
+        val multiplier: String,
+    ) {
+        /** True when no value is empty, which the one-tap path requires before it places a bet. */
+        val isComplete: Boolean
+            get() = currency.isNotEmpty() && stake.isNotEmpty() && multiplier.isNotEmpty()
+
+        /** A symbol is looked up only when there is a currency. */
+        fun currencySymbol(): String {
+            if (currency.isEmpty()) {
+                return ""
+            }
+            return CMSUpdate.getCurrencySymbol(currency) ?: ""
+        }
+
+        fun displayStake(): String {
+            return AmountFormatter.format(stake) ?: ""
+        }
+
+        fun displayMultiplier(): String {
+            return AmountFormatter.format(multiplier) ?: ""
+        }
+
+        /**
+         * The stake prefixed with the currency symbol and a space, or the stake alone when there is
+         * no symbol.
+         */
+        fun displayStakeWithCurrency(): String {
+            val symbol = currencySymbol()
+            if (symbol.isEmpty()) {
+                return displayStake()
+            }
+            return symbol + " " + displayStake()
+        }
+    }
 }
